A tabbed pane that uses this layout ignores its tab placement: after setTabPlacement(JTabbedPane.BOTTOM) the tab strip still sits across the top. We want bottom placement to work, with the strip along the bottom edge at its preferred height and the tab contents filling the space above it.

Whichever edge it is on, the strip should stay inside the pane's insets even when the pane is too short for it, and no child should get a negative size. Top placement otherwise stays as it is, and left and right placement may keep showing the strip across the top.

layoutContainer knows only one arrangement. It gives the strip the bounds (insets.left, insets.top, width, h), with h being the strip's preferred height, and starts the contents at insets.top + stripHeight. Nothing in that calculation asks the pane for its tab placement, so a pane set to JTabbedPane.BOTTOM is laid out exactly like one set to TOP. The setter is public Swing API and accepts the value without complaint, which makes the missing effect easy to overlook for whoever calls it.

Take a pane of 400 by 300 with insets of 2 on every side and a strip that prefers a height of 30, placed at the bottom. Today the strip gets (2, 2, 396, 30) and the contents get (2, 32, 396, 266), which is the top arrangement. What I want is the strip at (2, 268, 396, 30) and the contents at (2, 2, 396, 266). With TOP, the same pane has to keep today's numbers.

The simplest way to get there is to work out the area inside the insets once, as a Rectangle, and then cut it in two: a band for the strip at one edge, and the remainder for the contents. The preferred height and the contents' share are the same for both edges, and only the two y values depend on the placement. Two small helpers, stripBounds and contentBounds, hold that choice, so layoutContainer stays a short sequence and does not split into two nearly identical branches.

Going to the bottom raises a question that the present code never has to answer, namely what happens when the pane is shorter than the strip. At a height of 24 in the same example, the inner area is 20 high and the strip still wants 30. Today the strip starts at 2 and runs past the lower edge to 32, where it is simply clipped. Anchored to the bottom at its full height it would start at -8, above the pane, and the top of the tabs would be cut off. I therefore limit the strip's height to the inner height, which gives (2, 2, 396, 20) here for either edge. The contents get a height of 0, as they do today.

That limit also applies at the top, so a very short top-placed pane now hands its strip 20 instead of 30. What lies inside the insets covers the same area, but the strip component learns its real height and does not reach into the lower inset. I prefer one rule for both edges to a special case for the new one. The inner width and height are also kept from going below zero. At present a pane narrower than its insets passes a negative width to setBounds, whereas the height of the contents is already guarded with Math.max.

Left and right are deliberately not part of this. The class comment describes the strip as something that runs across the pane, so it is a horizontal row. Giving it its preferred width down one side would probably take most of the pane from the contents. A proper vertical strip would have to start in NiceTabContainer, not in the layout. Those two placements keep falling through to the top, and the class comment now says so, so that nobody has to discover it by trying.

The size calculation needs no new arithmetic. It takes the larger of the widths and adds strip.height to the height of the contents, and that sum is right whether the strip is above or below. I only put a comment there, because the next reader will wonder why the placement is not consulted. Switching placement on a live pane needs nothing here either, since JTabbedPane.setTabPlacement revalidates the pane when the value changes, and the layout reads the placement afresh on each pass.

NiceTabbedPaneUI installs this layout with pane.setLayout(new NiceTabsLayout()), and that keeps working because the class still has its implicit constructor and holds no state. What I still have to check is the painting. If the tabs draw a highlight or a joint towards the contents, it probably assumes that the contents lie below, and it may look the wrong way round at the bottom. That is a matter of appearance and does not affect the bounds.

A test should pin the exact bounds of the strip and the contents for TOP and BOTTOM in the 400 by 300 pane, and check that LEFT and RIGHT give the same bounds as TOP. It should also cover the pane of height 24 for both edges, a pane narrower than its insets, and a pane without a tab container, where stripHeight falls back to 0 and the contents fill the whole inner area. One more case should compare the preferred size under TOP and BOTTOM, which must be equal.

@@ -5,12 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JTabbedPane;
 
 /**
- * The layout of a tabbed pane with a {@link NiceTabContainer}: the tab strip across the top at
- * its preferred height, and below it the tab contents, of which the pane shows the selected one.
+ * The layout of a tabbed pane with a {@link NiceTabContainer}: the tab strip at its preferred
+ * height, and in the rest of the pane the tab contents, of which the pane shows the selected one.
+ * <p>
+ * The strip goes across the bottom for {@link JTabbedPane#BOTTOM}, and across the top for every
+ * other tab placement, left and right included, as it is a horizontal row. In a pane too short
+ * for the strip, the strip gets the height there is and the contents get none.
  */
 class NiceTabsLayout implements LayoutManager {
 
@@ -50,6 +55,7 @@
                 height = Math.max(height, d.height);
             }
         }
+        // The strip is above or below the contents, so the heights add up for every placement.
         return new Dimension(width + insets.left + insets.right,
                 strip.height + height + insets.top + insets.bottom);
     }
@@ -58,20 +64,40 @@
     public void layoutContainer(Container parent) {
         JTabbedPane pane = (JTabbedPane) parent;
         Insets insets = pane.getInsets();
-        int width = pane.getWidth() - insets.left - insets.right;
+        Rectangle inner = new Rectangle(insets.left, insets.top,
+                Math.max(0, pane.getWidth() - insets.left - insets.right),
+                Math.max(0, pane.getHeight() - insets.top - insets.bottom));
+        boolean atBottom = isStripAtBottom(pane);
         int stripHeight = NiceTabbedPaneUI.getTabContainer(pane).map(c -> {
-            int h = c.getPreferredSize().height;
-            c.setBounds(insets.left, insets.top, width, h);
-            return h;
+            Rectangle strip = stripBounds(inner, c.getPreferredSize().height, atBottom);
+            c.setBounds(strip);
+            return strip.height;
         }).orElse(0);
-        int contentY = insets.top + stripHeight;
-        int contentHeight = Math.max(0, pane.getHeight() - contentY - insets.bottom);
+        Rectangle contents = contentBounds(inner, stripHeight, atBottom);
         // The pane itself shows the selected content and hides the others.
         for (int i = 0; i < pane.getTabCount(); i++) {
             Component content = pane.getComponentAt(i);
             if (content != null) {
-                content.setBounds(insets.left, contentY, width, contentHeight);
+                content.setBounds(contents);
             }
         }
     }
+
+    /** Whether the strip goes below the contents; only bottom placement puts it there. */
+    private static boolean isStripAtBottom(JTabbedPane pane) {
+        return pane.getTabPlacement() == JTabbedPane.BOTTOM;
+    }
+
+    /** The strip's band at its edge of the inner area, no higher than that area. */
+    private static Rectangle stripBounds(Rectangle inner, int preferredHeight, boolean atBottom) {
+        int height = Math.min(preferredHeight, inner.height);
+        int y = atBottom ? inner.y + inner.height - height : inner.y;
+        return new Rectangle(inner.x, y, inner.width, height);
+    }
+
+    /** What a strip of the given height leaves of the inner area. */
+    private static Rectangle contentBounds(Rectangle inner, int stripHeight, boolean atBottom) {
+        int y = atBottom ? inner.y : inner.y + stripHeight;
+        return new Rectangle(inner.x, y, inner.width, inner.height - stripHeight);
+    }
 }
